Deleting a service gives no feedback until it succeeds. After the user confirms, nothing shows that a request is running. If the server call fails, the row silently stays and no message appears, so the user cannot tell a failure from a slow request. Nothing stops a second long press from starting another delete while the first is still pending.

While a delete is in progress, the screen should show the same kind of progress indicator the list refresh uses. A failed delete should say so. Further delete requests should be politely refused until the current one finishes.

Today a delete starts in `onItemLongClick`. The confirm dialog's positive button stores `removedIndex` and calls `deleteMyService`. That method captures the row, fetches a token on a plain thread and subscribes to `deleteService(id)`, with results arriving on the main thread. Only `onNext` does anything: it removes the captured row, notifies the adapter and shows "删除成功". Both `onCompleted` and `onError` are empty. The comment above `onError` openly says a failed delete leaves the row and shows no message.

That is the gap. Take an example. The user long-presses row 2 and taps "确定删除", and the server call fails. Under the present lines the dialog closes, `removedIndex` becomes 2, the request fails, and `onError` swallows it. The list looks exactly as before, with no toast and no indicator. From the user's side that is indistinguishable from "still working", and the obvious reaction is to press again.

Pressing again is the second half of the problem. Nothing records that a delete is in flight. Suppose the user confirms row 0 and then, while that request is pending, long-presses row 1 and confirms it. That starts a second thread, and `removedIndex` is overwritten with 1. The capture-before-thread pattern keeps each `onNext` removing the right element, so the list stays consistent. But two requests race, and the user gets two toasts in an unpredictable order. If the user instead presses the same row twice, the second request targets an id the server may already have removed. `onNext` would then call `mlist.remove` on an element that is already gone, which leaves the list unchanged but still shows "删除成功" a second time. The existing comment describes exactly that.

The refresh path already has the pattern I want. `initdata` creates a `ProgressDialogs`, shows it before starting the thread, and closes it in `onNext`, `onCompleted` and `onError`. I will use the same class the same way in `deleteMyService`. The dialog is created and shown on the main thread, where the dialog's click listener calls the method. It is closed in all three subscriber callbacks, which are observed on the main thread. Closing it in both `onNext` and `onCompleted` mirrors `initdata`, which already does that, so calling `closeDialog` twice is evidently tolerated by that class.

For the "one at a time" rule, a plain `boolean deleting` field is enough. It is set to true in `deleteMyService` right after the dialog is shown, and cleared in `onCompleted` and `onError`, the two terminal events. Every write happens on the main thread, either from the dialog's click handler or from callbacks observed on `AndroidSchedulers.mainThread()`, so no volatile or locking is needed. I clear it only on terminal events rather than in `onNext`. That way the flag stays up for the whole life of the subscription, and Rx guarantees one of the two terminal events follows.

The check goes at the top of `onItemLongClick`, before the confirm dialog is built. If `deleting` is true, the method shows a short toast, "正在删除，请稍候", and returns without opening the dialog. It returns `false`, the same value the method returns today, so the list's click behaviour does not change. Checking here rather than inside the positive-button handler avoids asking the user to confirm something that will then be refused. Because the confirm dialog is not cancelable and is modal, a second confirm cannot be reached while the first dialog is open. Once the first one is confirmed, the flag is already set before the user can long-press again.

I considered disabling the `ListView`, or turning off its long-click listener, while the request runs. That would also block the refresh gestures around it, and it gives the user no reason why the press does nothing. The toast explains itself. The progress dialog, probably modal like the one during refresh, already covers most of the screen anyway. The flag mainly guards the window around it.

For the failure message I follow the success path's style, a hard-coded Chinese string, and use "删除失败". The refresh path uses `R.string.net_failure`. But a delete can fail for reasons other than the network, such as the server rejecting the id, and pairing "删除成功" with "删除失败" reads naturally. The row is still left in place on failure, as before, because the server did not confirm removal. The comment above `onError` now says the row stays and a toast is shown, instead of "shows no message".

The second example under the new lines: the user confirms row 0, and the progress dialog appears with `deleting` true. A long press on row 1 now shows "正在删除，请稍候", opens no dialog and leaves `removedIndex` at 0. When the response arrives, `onNext` closes the dialog, removes the captured row and toasts "删除成功". Then `onCompleted` closes the dialog again and clears `deleting`, and the next long press opens the confirm dialog as usual. In the failure example, the dialog shows, `onError` closes it, clears the flag and toasts "删除失败", and the user can retry on the same row immediately.

One edge remains. If `getAuthToken` throws on the worker thread before the subscription exists, no callback ever runs. The dialog would stay open and `deleting` would stay true. That is the same exposure `initdata` already has with its own dialog, so I leave it as it is rather than widening this change. A refresh does not touch `deleting`, and it cannot disturb the captured row, so a pull-to-refresh during a delete behaves as before. I also update the class header and the `deleteMyService` doc to mention the progress dialog, the refusal and the failure toast.

A Robolectric test should pin down a few things. After confirming a delete, a second long press shows the "正在删除，请稍候" toast and no new dialog. A failing `deleteService` leaves `mlist` unchanged, shows "删除失败" and allows a new delete afterwards. A successful delete removes exactly the captured row and re-enables deletes after `onCompleted`.

@@ -4,7 +4,8 @@
  * account lookup, adapter and refresh listener, then starts a refresh; each refresh runs initdata,
  * which fetches a token and the service list and refills mlist. A delete goes from onItemLongClick
  * through the dialog, which records removedIndex, to deleteMyService, which calls the server and
- * drops the row from mlist only on success.
+ * drops the row from mlist only on success. While a delete runs a progress dialog is shown and
+ * further long presses are refused with a toast; a failed delete also shows a toast.
  */
 package net.galtenex.xingku.ui.view;
 
@@ -83,6 +84,12 @@
      * row is confirmed.
      */
     int removedIndex = -1;
+
+    /**
+     * True from the start of a delete until its request completes or fails. Read and written only
+     * on the main thread. While it is set, long presses show a toast instead of the confirm dialog.
+     */
+    boolean deleting = false;
 
 
     @Override
@@ -191,6 +198,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+
+        // Only one delete runs at a time; a long press during it just says so and opens no dialog.
+        if (deleting) {
+            Toast.makeText(MyServiceActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         // Not cancelable, so the dialog closes only through one of its two buttons. The negative
         // button has no listener and just dismisses it.
@@ -213,13 +226,20 @@
 
     /**
      * Deletes by server id. The local row is removed only in onNext, the row removedIndex pointed
-     * at when the delete started.
+     * at when the delete started. A progress dialog is shown and deleting is set until the request
+     * completes or fails; a failure shows a toast and keeps the row.
      */
     private void deleteMyService(final int id) {
         // The row is captured before the thread starts, so the later remove targets this element
         // rather than a position that a refresh could shift. removedIndex must still be a valid
         // index into mlist here.
         final ServiceListEntity.DataEntity removed = mlist.get(removedIndex);
+
+        // Closed in every subscriber path, as in initdata. deleting is cleared in the two terminal
+        // callbacks, onCompleted and onError.
+        final ProgressDialogs progressDialogs = new ProgressDialogs(MyServiceActivity.this);
+        progressDialogs.showDialog();
+        deleting = true;
 
         new Thread(new Runnable() {
             @Override
@@ -233,17 +253,21 @@
                         .subscribe(new Subscriber<Response>() {
                             @Override
                             public void onCompleted() {
-
-                            }
-
-                            // A failed delete leaves the row in the list and shows no message.
+                                progressDialogs.closeDialog();
+                                deleting = false;
+                            }
+
+                            // A failed delete leaves the row in the list and shows a failure toast.
                             @Override
                             public void onError(Throwable e) {
-
+                                progressDialogs.closeDialog();
+                                deleting = false;
+                                Toast.makeText(MyServiceActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(Response response) {
+                                progressDialogs.closeDialog();
                                 // List.remove(Object) drops the first element equal to the
                                 // captured row. If none is present the list is unchanged, but the
                                 // adapter is still notified and the success toast still shows.
